The left/right coin face flags and the coin images can disagree after the game screen is rebuilt. A rebuild draws new coins (left plain, right on the chosen m-coin) but keeps whatever faces an earlier flip left in the flags. The first turn of such a coin in the next flip can then show no change. A rebuilt screen should always start with flags that match the coins on screen.

The fragment keeps two face flags, `leftFace` and `rightFace`. 0 means a coin shows img_monetka_9, and 1 means it shows the m<key> drawable picked by for_moneta_sg_akk. The fields start at 0 and 1, which matches the images `buildGameLayout` gives its freshly created coins: `leftCoin` gets img_monetka_9 and `rightCoin` gets m<key>. `buildGameLayout` never touches the flags, though. They are set only by the field initialisers and, during a flip, by the animation listener, which writes values such as `leftFace = 1` and picks images according to whether a face is 0. So the invariant that flags describe images holds only until the first rebuild that follows a flip on the same fragment instance.

A rebuild can happen more than once per instance. `buildGameLayout` is public. It runs on every tap of an intro coin (id imgORopisanie) and on btnStart. A fragment whose view is created again, for example after returning from the back stack, probably keeps its fields. Take one example. A flip ends with `leftFace` 1 and `rightFace` 0, so the left coin shows m<key> and the right shows the plain coin. If the screen is then rebuilt, the left coin is plain and the right is m<key> again, but the flags still read 1 and 0. On the next flip, the listener probably chooses each coin's new image from the flag it inverts. The first squash of each coin would then redraw the image it already shows, so that turn looks like the coin never moved. From then on image and flag agree again. The bug is therefore a visual lie, not a wrong final verdict, but the number of visible turns no longer matches what the flip did.

I see two ways to fix this. One is to draw the rebuilt coins from the current flags. The other is to reset the flags to match the images the rebuild draws. I prefer the reset. The field documentation already treats 0 and 1 as the starting state for both layouts. The intro screen always shows plain left and m<key> right. Keeping the rebuilt game screen identical to that is the least surprising result. Redrawing from the flags would also need a second copy of the m<key> lookup for the left coin, which is more to get wrong.

So right after `rightCoin` receives its m<key> image in `buildGameLayout`, I set `leftFace` to 0 and `rightFace` to 1, with a comment saying why. The reset sits after both coins are created, so nothing between image assignment and flag assignment can observe a mismatch. The flip branch of `onClick` leaves the flags alone, and that is still right: between flips the same coin views persist, so their faces should carry over. `isSideA`, the step counters and the targets are already reset at the start of every flip, so they need no change here. I also rewrite the field comment so it states that the flags must describe the current images and that every rebuild resets them.

A test should flip until at least one flag differs from its starting value, then call `buildGameLayout(1)`. After that call, `leftFace` should be 0 and `rightFace` 1, matching img_monetka_9 on the left and m<key> on the right. The first squash of the following flip should then visibly change each coin's image.

@@ -103,8 +103,11 @@
     public ScaleAnimation growAnimation;
     /**
      * Face flags: 0 means the coin shows img_monetka_9, and 1 means it shows the m<key> drawable
-     * chosen by the for_moneta_sg_akk preference. The starting values match the images both
-     * layouts set: left coin plain, right coin m<key>.
+     * chosen by the for_moneta_sg_akk preference. They must always describe the images currently
+     * on leftCoin and rightCoin, because each turn picks the next image from them and the verdict
+     * is read from them. The starting values match the images both layouts set: left coin plain,
+     * right coin m<key>. buildGameLayout creates fresh coins with exactly those images, so it
+     * resets the flags to these starting values every time it runs.
      */
     public int leftFace = 0;
     public int rightFace = 1;
@@ -226,6 +229,12 @@
         // Resolves the drawable named "m" plus the stored key; for example, key 1 gives m1.
         // getIdentifier returns 0 when no drawable has that name.
         rightCoin.setImageResource(f().getResources().getIdentifier(LayoutUtils.newStringBuilder("m").append(coinKey).toString(), "drawable", f().getPackageName()));
+
+        // The coins above are new views showing the starting images, so the face flags start
+        // over too. Otherwise flags left by an earlier flip on this instance would disagree with
+        // what the coins show, and the first turn of the next flip would redraw the same image.
+        leftFace = 0;
+        rightFace = 1;
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2, 0.0f);
         textParams.setMargins(
